The reviews screen of a user profile is all-or-nothing. One review entry that lacks any of six keys, or is not an object, makes the whole request fail with the "no network" dialog, and every other review is lost. A success reply without a reviews array is also reported as a network problem, when it only means there are no reviews.

Wanted: keep every usable review. Skip only entries that cannot identify a review. Display-only fields that are missing or null should show as empty rather than as the text "null". The dialog should appear only when the reply genuinely yields nothing.

Today the task posts user_id to "recipe_user_reviews" and parses the reply in doInBackground. When status is "success", it reads the array with getJSONArray("reviews") and walks it with getJSONObject(i). Each entry goes to parseJsonFromObject. That method calls getString on recipe_review, user_id, user_name, profile_pic_fb, recipe_thumbnail and recipe_id, and adds the bean to mBeans only after all six succeed. Any JSONException from these calls escapes to the catch in doInBackground. That catch sets errorMessage to R.string.no_network, and onPostExecute then shows a dialog instead of calling updateReviewList.

The cause is that parsing strictness is set for the whole reply rather than for each entry. A missing "reviews" key, an array element that is a string or null, or one review without a profile picture all end the same way. Beans already collected are thrown away because errorMessage is non-empty. For a profile screen that lists many reviews, one bad row should not hide the rest.

There is a quieter problem too. getString on an explicit JSON null does not throw. It returns the text "null". A reviewer who has no Facebook picture, sent as "profile_pic_fb": null, ends up with "null" as the picture value. That is worse than an empty string for whatever loads the image.

I want the decision made per entry, and I want it to distinguish identity from decoration. A review needs recipe_id, user_id and recipe_review to mean anything. The recipe id is what the list probably uses to link back to a recipe, and the review text is the content itself. user_name, profile_pic_fb and recipe_thumbnail only affect how the row looks. So an entry missing any of the three identifying keys, or holding only whitespace in them, is skipped. The three display keys fall back to "". A blank recipe_review was accepted before and is now skipped. I consider that intended, because an empty review has nothing to show.

To read values safely I use isNull before optString. In this org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. optString then coerces numbers the same way getString did, so a numeric recipe_id still arrives as its text. I keep this in two small private helpers plus a blank check, so parseJsonFromObject reads as a list of assignments again. parseJsonFromObject becomes a boolean that no longer throws. The caller adds the bean to mBeans only when it returns true. Moving the add out of the parser keeps "parsed" and "kept" in one visible place, and the original order of the array is preserved.

The array itself is read with optJSONArray, which returns null when "reviews" is missing, null, or not an array. I treat that as zero entries. Elements are read with optJSONObject, which returns null for anything that is not an object, and those are skipped like incomplete entries.

I considered putting a try/catch around each getString call inside the loop and keeping the old method. The code already shows why that is the weaker route. Exceptions would still be the signal for ordinary missing data, getString would still turn JSON null into "null", and a catch per entry would hide real mistakes in the same block. Reading with opt and null checks states the rule directly.

One case still needs an error. If the array has entries but none is usable, delivering an empty list would look like "this user wrote no reviews", and that is false. In that case I set errorMessage to R.string.no_network, the same message an unreadable reply gets today. Because this happens only when entryCount is above zero and mBeans is empty, a genuinely empty array still delivers an empty list as before. A missing array now does the same, where it used to produce the dialog. The status, error_msg handling, the else branch and the catch around the top-level parse stay as they are. The reply still cannot be read at all if "status" is missing. The comment noting that a failure without error_msg is treated as an empty success stays true, and I leave it.

Take a reply with status "success" and two reviews. The first is complete. The second lacks profile_pic_fb. Today parseJsonFromObject throws on the second entry, errorMessage becomes no_network, and the user sees the dialog with no list. With the new lines both beans reach updateReviewList, and the second has "" as its Facebook picture. Now take "reviews": [ {complete entry}, "x" ]. Today getJSONObject(1) throws and the result is again no_network. Afterwards optJSONObject(1) is null, that element is skipped, and a one-item list is delivered. A reply whose only entry lacks recipe_id is still reported with no_network in both versions, now through the empty-result check rather than an exception.

Callers notice four things. Partial lists now arrive where a dialog appeared before. Explicit nulls in the display fields now arrive as "" instead of "null". Blank identifying fields are dropped. A success reply without "reviews" delivers an empty list. The constructor, the request body, the use of R.string.no_network, and the instanceof check in onPostExecute are untouched, so ActivityMyUserProfile constructs and receives the task exactly as it does now. No new imports are needed, since JSONObject and JSONArray already provide the opt methods and JSONException is still caught in doInBackground and getResponseFromAPI. The header comment and the comment above the six getString calls describe the all-or-nothing rule, so both must be rewritten to state the new rule.

A test should feed doInBackground canned replies by stubbing the HTTP helper, and then check mBeans and the returned string. The cases to pin down are a complete two-entry array, which keeps both in order with an empty return string, and an entry missing one display key, which is kept with "". An explicit null for user_name should give "". A non-object element should be skipped. An entry with a blank recipe_id should be skipped. An array with only unusable entries should return the no_network text. A missing "reviews" key and an empty array should both return "" with an empty list. A numeric recipe_id should arrive as its decimal text.

@@ -1,9 +1,12 @@
 /*
  * Fetches every recipe review written by one user from "recipe_user_reviews" and passes them to
  * ActivityMyUserProfile. The user id is posted as user_id. The reply's status must be "success"
- * for the reviews array to be read, and each entry becomes a RecipeReviewBean. doInBackground's
- * return string then decides, in onPostExecute, between delivering the list and showing a message.
- * A progress dialog covers the whole request.
+ * for the reviews array to be read. Each usable entry becomes a RecipeReviewBean; an entry that
+ * is not an object or lacks recipe_id, user_id or recipe_review is skipped instead of failing the
+ * whole list, while user_name, profile_pic_fb and recipe_thumbnail fall back to "". A missing or
+ * null reviews array counts as no reviews. doInBackground's return string then decides, in
+ * onPostExecute, between delivering the list and showing a message. A progress dialog covers the
+ * whole request.
  */
 package com.e.trendz.asynctask;
 
@@ -76,13 +79,27 @@
 					errorMsg = completeObject.getString("error_msg");
 				}
 				if (statusString.equalsIgnoreCase("success")) {
+					// A success reply without a reviews array simply has nothing to show.
 					JSONArray reviewArray = completeObject
-							.getJSONArray("reviews");
-					for (int i = 0; i < reviewArray.length(); i++) {
+							.optJSONArray("reviews");
+					int entryCount = reviewArray == null ? 0 : reviewArray.length();
+					for (int i = 0; i < entryCount; i++) {
+						// optJSONObject gives null for entries that are not objects; those are
+						// skipped like incomplete ones.
 						JSONObject reviewObject = reviewArray
-								.getJSONObject(i);
+								.optJSONObject(i);
+						if (reviewObject == null) {
+							continue;
+						}
 						RecipeReviewBean bean = new RecipeReviewBean();
-						parseJsonFromObject(reviewObject, bean);
+						if (parseJsonFromObject(reviewObject, bean)) {
+							mBeans.add(bean);
+						}
+					}
+					if (entryCount > 0 && mBeans.isEmpty()) {
+						// Nothing in a non-empty array was usable, so the reply is reported the
+						// same way as an unreadable one.
+						errorMessage = mActivity.getString(R.string.no_network);
 					}
 				} else {
 					// Empty when the reply lacks error_msg, which makes onPostExecute treat the
@@ -99,18 +116,45 @@
 	
 	}
 
-	private void parseJsonFromObject(JSONObject reviewObject,
-			RecipeReviewBean reviewBean) throws JSONException {
-		// All six keys are required. A missing one throws back to doInBackground, which aborts the
-		// loop and reports no_network, so no partial list is delivered.
-		reviewBean.setmRecipeReview(reviewObject.getString("recipe_review"));
-		reviewBean.setmRecipeReviewerUserId(reviewObject.getString("user_id"));
-		reviewBean.setmRecipeReviewerUserName(reviewObject.getString("user_name"));
-		reviewBean.setmRecipeReviewerFacebookProfilePic(reviewObject.
-				getString("profile_pic_fb"));
-		reviewBean.setmRecipeThumb(reviewObject.getString("recipe_thumbnail"));
-		reviewBean.setmRecipeId(reviewObject.getString("recipe_id"));
-		mBeans.add(reviewBean);
+	private boolean parseJsonFromObject(JSONObject reviewObject,
+			RecipeReviewBean reviewBean) {
+		// recipe_id, user_id and recipe_review identify a review; if any is missing, null or blank
+		// the entry is skipped. The display-only keys fall back to "" so one incomplete entry no
+		// longer costs the whole list. The caller adds the bean only when this returns true.
+		String recipeId = readString(reviewObject, "recipe_id");
+		String reviewerId = readString(reviewObject, "user_id");
+		String review = readString(reviewObject, "recipe_review");
+		if (isBlank(recipeId) || isBlank(reviewerId) || isBlank(review)) {
+			return false;
+		}
+		reviewBean.setmRecipeReview(review);
+		reviewBean.setmRecipeReviewerUserId(reviewerId);
+		reviewBean.setmRecipeReviewerUserName(readOptionalString(reviewObject,
+				"user_name"));
+		reviewBean.setmRecipeReviewerFacebookProfilePic(readOptionalString(
+				reviewObject, "profile_pic_fb"));
+		reviewBean.setmRecipeThumb(readOptionalString(reviewObject,
+				"recipe_thumbnail"));
+		reviewBean.setmRecipeId(recipeId);
+		return true;
+	}
+
+	private String readString(JSONObject object, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which optString
+		// would otherwise turn into the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
+	private String readOptionalString(JSONObject object, String key) {
+		String value = readString(object, key);
+		return value == null ? "" : value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
